When a profile update carries only part of a location, SaveUserEdit mixes it with what was stored before. An update that brings a new city but no name leaves the old name next to the new city, so the stored location describes a place that does not exist.

The stored name, coordinates and city should always belong to the same place. If an update points to a different place, any part it does not carry should end up unset instead of keeping the old value. Updates that repeat or complete the stored place, including small GPS drift, must keep what is there, and an update without a location must change nothing.

SaveUserEdit checks the name, the coordinates and the city of a location separately, and its own comment admits the consequence: an update may change the city but keep an older name. Skipping blank input is a sensible rule for independent values such as the guest token. A location is different, because its parts only have meaning together. The cause of the problem is that each part is judged by whether it is present in data, and nobody asks whether the stored parts still describe the same place.

Take a stored location with the name "Kota Tua", the coordinates -6.135 and 106.813, and the city "Jakarta". An update arrives with a blank name, both coordinates at 0.0 and the city "Bandung". Under the present rule the city becomes "Bandung" while the name "Kota Tua" stays. With the new rule the two cities contradict each other, so all four location keys are removed first, and then only "Bandung" is written. The name and the coordinates are unset, which is honest: we do not know them for the new place.

The simplest alternative is to replace all location keys whenever any part arrives. I reject it because it would punish updates that only fill a gap. If the store holds just the name "Kota Tua" and the next update brings just the city "Jakarta", nothing contradicts anything, and both should survive. So I compare a part only when both sides carry it, and I treat the update as another place only when such a comparison fails. With nothing stored yet, no comparison can fail, and a first save behaves as it does today.

For the name and the city I compare trimmed text and ignore case. A difference between "Jakarta" and "jakarta " is a matter of formatting, and losing the coordinates over it would be silly. I do not go further than that: two different spellings of one address count as two places. In that case the update loses the parts it does not carry, and I prefer a missing part to a wrong one.

Coordinates need more care, because a phone that lies still rarely reports the same numbers twice. An exact comparison would make almost every update with coordinates alone wipe the name and the city. I therefore allow a difference of up to 0.001 degrees on each axis, which is roughly 110 metres of latitude. With the location from the first example, an update carrying only -6.1353 and 106.8133 differs by 0.0003 on both axes, so the name and the city stay. An update carrying only -6.9 and 107.6 is far outside the limit, so they are removed.

The tolerance has one weakness that I accept. It is measured against the last stored position, so a long series of tiny moves could carry the user away from the named place without ever crossing the limit. Catching that would require an additional stored reference position, and I do not want to add a new stored value for this. Any update with a new name or city still corrects the location.

An update whose latitude and longitude are both 0.0 carries no position, so it must not count as a move to that point. I test for both being zero, not for either one, because a place on the equator has a valid latitude of 0.0. If only one of the two coordinates is stored, there is no complete position to compare, and the decision rests on the name and the city alone.

The removal goes directly before the existing checks, which can then stay as they are and write whatever data carries. The decision itself moves into a small function that takes the stored values as Preferences, since it only reads them. The header comment says that empty input keeps what was already stored, so it has to mention this exception. One effect is noticeable outside: a location key can now disappear after an update. Readers probably cope already, because the keys are absent before the first location is saved, but their defaults still have to be checked.

Tests should pin down the two "Kota Tua" cases with a new city and with a far position, and the small drift that keeps the name. They should also cover a city that completes a stored name, a city that differs only in case, and a complete new location that replaces all four values. Finally, an update with a blank name, a blank city and both coordinates at 0.0 must leave the stored location untouched.

@@ -2,12 +2,19 @@
  * Copies an EatlineUser's fields into the given MutablePreferences and changes nothing outside
  * them. Profile fields are always overwritten. The ride-hailing token, guest token, location and
  * business id are written only when they carry a value, so empty input keeps what was already
- * stored.
+ * stored. The exception is a location that points to another place than the stored one: it
+ * replaces that location as a whole, and the parts it does not carry are removed.
  */
 package com.selrizo.eatline_core.helpers
 
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import com.selrizo.eatline_core.models.EatlineUser
+import kotlin.math.abs
+
+// Largest difference in degrees, on either axis, at which two positions count as the same place.
+// A thousandth of a degree of latitude is roughly 110 metres, which absorbs ordinary GPS drift.
+private const val SAME_PLACE_DEGREES = 0.001
 
 internal fun SaveUserEdit(data: EatlineUser, businessId: String, preferences: MutablePreferences) {
         // These keys are set whatever data holds, so a blank field replaces the stored value.
@@ -44,8 +51,15 @@
         if (data.token_guest.isNotBlank()) {
             preferences[DataStoreHelper.USER_TOKEN_GUEST] = data.token_guest
         }
-        // Name, coordinates and city are checked separately, so an update may change the city but
-        // keep an older name.
+        // Name, coordinates and city describe one place. When data points to another place, the
+        // stored parts are removed first, so a part that data lacks cannot remain from the old one.
+        if (isAnotherPlace(data, preferences)) {
+            preferences.remove(DataStoreHelper.USER_LOCATION_NAME)
+            preferences.remove(DataStoreHelper.USER_LOCATION_LATITUDE)
+            preferences.remove(DataStoreHelper.USER_LOCATION_LONGITUDE)
+            preferences.remove(DataStoreHelper.USER_LOCATION_CITY)
+        }
+        // Each part is still checked separately, so an update may complete the stored place.
         if (data.location_name.isNotBlank()) {
             preferences[DataStoreHelper.USER_LOCATION_NAME] = data.location_name
         }
@@ -74,3 +88,31 @@
         // Save account type
         preferences[DataStoreHelper.USER_ORIGIN_TYPE] = data.accountType
     }
+
+// Tells whether the location in data contradicts the stored one. A part counts only when both
+// sides carry it, so a location that repeats or completes the stored place is not another place.
+private fun isAnotherPlace(data: EatlineUser, stored: Preferences): Boolean {
+        val storedName = stored[DataStoreHelper.USER_LOCATION_NAME].orEmpty()
+        val storedCity = stored[DataStoreHelper.USER_LOCATION_CITY].orEmpty()
+        if (textsDiffer(data.location_name, storedName) || textsDiffer(data.location_city, storedCity)) {
+            return true
+        }
+
+        val storedLatitude = stored[DataStoreHelper.USER_LOCATION_LATITUDE]
+        val storedLongitude = stored[DataStoreHelper.USER_LOCATION_LONGITUDE]
+        if (storedLatitude == null || storedLongitude == null) {
+            return false
+        }
+        // Both at exactly 0.0 means that data carries no position.
+        if (data.location_latitude == 0.0 && data.location_longitude == 0.0) {
+            return false
+        }
+        return abs(data.location_latitude - storedLatitude) > SAME_PLACE_DEGREES ||
+            abs(data.location_longitude - storedLongitude) > SAME_PLACE_DEGREES
+    }
+
+// Case and surrounding whitespace are ignored. A blank text on either side is not a difference.
+private fun textsDiffer(incoming: String, stored: String): Boolean {
+        return incoming.isNotBlank() && stored.isNotBlank() &&
+            !incoming.trim().equals(stored.trim(), ignoreCase = true)
+    }
